A TradeRoundNote can be placed on an UpdateTradeNote before the message holds an id for it, through the public roundNote field or setRoundNote. getRoundNote then throws on a detached message and, on an attached one, replaces the note with null. If the note gains an id later, the message still reports and stores null.

Such a note should be returned, attached or not, and its id should be reported and stored once it exists. A message with neither note nor id should simply answer null. Explicitly clearing the id should also clear the note, including the public field.

The relation lives in three pieces of state: the public roundNote, the tradeRoundNoteTableId that names its row, and roundNote__resolvedKey, which remembers the id roundNote was last loaded for. getRoundNote trusts only the last two. It reloads whenever the resolved key is null or differs from the id, and it never asks whether a note is already sitting in the field.

That works when the id is the source of truth, as it is for an entity read back from its row. It breaks when the note comes first. The field is public, so anyone building the message, probably including the code that deserializes it, can fill in the note without touching the id. setRoundNote reaches the same state when the note has no id yet, because it copies whatever getRoundNoteId gives into both the id and the resolved key.

Take a message that is not attached, with roundNote assigned directly to a note whose id is 57 and tradeRoundNoteTableId null. Today the resolved key is null, so the condition is true, __throwIfDetached runs and the caller gets a DaoException saying the entity is detached, although the wanted object is one field away. On an attached message it is quieter and worse: load is called with a null key, greenDAO answers null for that, and the null is written over the note.

With the new behaviour the same message takes 57 from the note, marks it as resolved for 57 and returns the held object, with no session needed. If the note has no id, the id stays null and the note is still returned. If there is neither note nor id, the answer is null straight away, where a detached message throws today. I think that is right, since there is nothing to load and so nothing a session could contribute.

The second half of the problem is the id itself. The DAO reads getTradeRoundNoteTableId when it binds the row, and that getter returns the raw field. Suppose setRoundNote is called with a note that has no id, and the note is then inserted and becomes 9. The message still says null, so saving it writes a row with no reference. After the change the getter picks up 9 from the held note first, so both a direct caller and the DAO get 9.

I put that step into one small private method used by both getters. It acts only when the id is null and a note is held, and it sets the id and the resolved key together. Setting the resolved key matters: without it, asking for the id first would leave the message with an id and no record that the note is already there, and the next getRoundNote would go to the database or throw when detached.

An id that is already set always wins. If a message holds 5 and nothing is resolved, getRoundNote still loads 5 and still demands a session, even if somebody has put a different object into the public field. I considered preferring the field there, but then a stale object could hide the row the id points at, and callers would see a different answer from today's. The gap is about messages without an id, so I keep the change to that case.

The alternative the code suggests is to make callers go through setRoundNote. That does not help: with a note that has no id it leaves both keys null, which is exactly the state getRoundNote mishandles, and it takes its copy of the id only once. Another option is to have update insert the note when it has no id. I reject that because a call documented as a convenience for the DAO's update would start writing to a second table.

Treating a null id plus a held note as meaningful creates an obligation in setTradeRoundNoteTableId. Today, setting the id to null makes the next getRoundNote on an attached message come back null. If the setter kept only changing the id, the old note would remain in the field, and the new step would read its id straight back, undoing the clear. So passing null has to drop the note and the resolved key as well. Someone reading the public field directly after clearing the id will now see null instead of the leftover note, which is a visible change but a consistent one.

The same setter is what the DAO calls when it fills an existing entity from a cursor, passing null for a null column. Refreshing a message whose row has no reference therefore lets go of a note that was only held in memory. That agrees with what refreshing means, and I want it said in the comment on refresh, because a caller holding an unsaved note could be surprised. A non-null value in the row behaves as before: the id changes and the next getRoundNote loads if it differs from the resolved one.

Concurrency needs some care. The present method loads outside the lock and then stores the result unconditionally. That is tolerable while a mismatch between id and resolved key triggers another load, but it no longer holds once a note without an id counts. If one thread is loading 5 while another calls setRoundNote with a note that has no id, an unconditional store would replace the new note with note 5, and the id step would then take 5 from it. So after loading I check under the lock that the id is still the one I loaded for, and only then store. The caller gets the loaded note either way.

I keep the load itself outside the lock on purpose. The id getter now takes the entity's monitor, and the DAO calls it while binding, possibly with database locks held. Holding the monitor during a load could invert that order. Inside the monitor I only read and write fields and ask the note for its id, which is probably a plain getter on TradeRoundNote.

One thing to check in the rest of the program is whether any handler treats a null getTradeRoundNoteTableId as a sign that the note still has to be stored. Such code would now see the note's own id whenever it has one. The meaning of that id does not shift, since setRoundNote already uses getRoundNoteId as the table id, but a test for null would read differently. The column and its type are untouched; it is just filled in where a reference was being lost.

Tests should pin down the detached cases first: a note with id 57 assigned to the field is returned as the same object and the id reads 57; a note without an id is returned and the id stays null until the note gets 9; an empty message answers null; and a message holding only id 5 still throws DaoException. Then, attached, a message saved after its note gained an id should read back with that id, and clearing the id should leave both getRoundNote and the public field null. A last case should change the id from 5 to 8 and expect the note for 8.

@@ -6,11 +6,18 @@
 
 /**
  * Inbound message that refers to a TradeRoundNote through tradeRoundNoteTableId.
+ * <p>
+ * The note may also be handed over before its id is known here. It is then held as it is, and
+ * its id is taken over as soon as the note has one.
  */
 public class UpdateTradeNote implements InboundProtocol {
 
     private Long id;
 
+    /**
+     * The note as last handed over or loaded. Assigning it directly is enough while
+     * tradeRoundNoteTableId is null; an id that is already set takes precedence over it.
+     */
     public TradeRoundNote roundNote;
 
     /** Used to resolve relations */
@@ -21,6 +28,7 @@
 
     /**
      * The key that roundNote was last resolved for, used to tell when a reload is needed.
+     * Null while nothing is resolved or the held note has no id yet.
      */
     private transient Long roundNote__resolvedKey;
 
@@ -43,26 +51,32 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A note handed over without an id is
+     * returned as it is. The entity must be attached only when a note has to be loaded.
      */
     public TradeRoundNote getRoundNote() {
-        // Loads only when the id differs from the last resolved one. Changing
-        // tradeRoundNoteTableId directly causes a reload on the next call. The entity must be
-        // attached.
-        Long __key = this.tradeRoundNoteTableId;
-        if (roundNote__resolvedKey == null
-                || !roundNote__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            TradeRoundNoteDao targetDao = daoSession.getTradeRoundNoteDao();
-            TradeRoundNote roundNoteNew = targetDao.load(__key);
-            // Both fields are set under the lock so roundNote and its resolved key change
-            // together.
-            synchronized (this) {
-                roundNote = roundNoteNew;
-            	roundNote__resolvedKey = __key;
+        Long __key;
+        synchronized (this) {
+            __adoptRoundNoteId();
+            __key = this.tradeRoundNoteTableId;
+            // Without an id there is nothing to load, so the held note (or null) is the answer.
+            // Otherwise a load is needed only when the id differs from the last resolved one.
+            if (__key == null || __key.equals(roundNote__resolvedKey)) {
+                return roundNote;
             }
         }
-        return roundNote;
+        __throwIfDetached();
+        TradeRoundNoteDao targetDao = daoSession.getTradeRoundNoteDao();
+        TradeRoundNote roundNoteNew = targetDao.load(__key);
+        // Both fields are set under the lock so roundNote and its resolved key change
+        // together. If the id changed during the load, the newer state is left alone.
+        synchronized (this) {
+            if (__key.equals(this.tradeRoundNoteTableId)) {
+                roundNote = roundNoteNew;
+                roundNote__resolvedKey = __key;
+            }
+        }
+        return roundNoteNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -70,7 +84,7 @@
          synchronized (this) {
              this.roundNote = roundNote;
          	// The resolved key is kept equal to the new id so the next getRoundNote does not
-         	// reload.
+         	// reload. Both stay null for a note without an id, until the note has one.
          	tradeRoundNoteTableId = roundNote == null ? null : roundNote.getRoundNoteId();
          	roundNote__resolvedKey = tradeRoundNoteTableId;
          }
@@ -87,6 +101,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Stores the id of a held note that has gained one, but does not store the note itself.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -96,12 +111,24 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * A held note is let go when the stored row refers to none.
      * Entity must attached to an entity context.
      */
     @Override
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Takes over the id of a note that was handed over before its id was known here. An id that
+     * is already set is never replaced. Call only while holding the lock on this.
+     */
+    private void __adoptRoundNoteId() {
+        if (tradeRoundNoteTableId == null && roundNote != null) {
+            tradeRoundNoteTableId = roundNote.getRoundNoteId();
+            roundNote__resolvedKey = tradeRoundNoteTableId;
+        }
     }
 
     private void __throwIfDetached() {
@@ -118,12 +145,29 @@
         this.id = id;
     }
 
+    /**
+     * The id of the note referred to, or null if there is no note or it has no id yet.
+     */
     public Long getTradeRoundNoteTableId() {
-        return this.tradeRoundNoteTableId;
+        synchronized (this) {
+            __adoptRoundNoteId();
+            return this.tradeRoundNoteTableId;
+        }
     }
 
+    /**
+     * Refers to another note, which is loaded on the next getRoundNote. Null clears the
+     * reference together with any held note.
+     */
     public void setTradeRoundNoteTableId(Long tradeRoundNoteTableId) {
-        this.tradeRoundNoteTableId = tradeRoundNoteTableId;
+        synchronized (this) {
+            this.tradeRoundNoteTableId = tradeRoundNoteTableId;
+            // A note left behind here would hand its id straight back.
+            if (tradeRoundNoteTableId == null) {
+                roundNote = null;
+                roundNote__resolvedKey = null;
+            }
+        }
     }
 
     private Long tradeRoundNoteTableId;
